getCellId only understands the legacy CellLocation API. When that call gives nothing usable, getCellId returns an empty string, even though the platform's newer cell-info API can often still name the serving tower. That happens when the location is null or of a type other than GSM or CDMA, which is common on newer devices and on LTE networks. The DNS resolver relies on this id, so it often gets nothing. When the legacy lookup fails, getCellId should fall back to the cell the device is registered on, covering LTE, GSM, WCDMA and CDMA. Every result the legacy path already produces should stay the same.

Today getCellId asks getCellLocation for a CellLocation and checks only two concrete types. A GsmCellLocation yields its getCid() value and a CdmaCellLocation yields getBaseStationId(). Anything else, including null, falls through to the final return "". getCellLocation itself returns null when coarse location is not granted on Marshmallow and later, when the telephony service is missing, or when the platform call throws. TelephonyManager.getCellLocation is the old, deprecated way to read the serving cell. On recent releases and on many LTE devices it is known to return null, so the resolver that calls getCellId gets "" far more often than the radio state justifies.

The platform has offered getAllCellInfo since API 17 (JELLY_BEAN_MR1). It returns a list of CellInfo objects, one per visible cell. Each has an isRegistered() flag and a typed identity: CellInfoLte with getCi(), CellInfoGsm with getCid(), CellInfoCdma with getBasestationId(), and from API 18 CellInfoWcdma with getCid(). The registered entry is the serving cell, which is what the legacy GsmCellLocation/CdmaCellLocation describe. Using it as a fallback gives a real id in the cases where the legacy call comes back empty.

I want a fallback, not a replacement. If I switched getCellId entirely to getAllCellInfo, devices where the legacy call works today could start returning a different number. For example, an LTE ci might stand where the old path reported a GsmCellLocation cid. That would change what the resolver sends for devices that work fine now. So the legacy branches stay exactly as they are, including their current output for unknown values, and only the path that now ends in "" tries the cell-info list first.

The new private helper returns "" below API 17 and when the location permission check fails. It also returns "" when the service is null, when the list is null, when no registered entry has a usable id, or when anything throws. This matches the file's stated contract that the cell methods never throw. The permission check currently sits inline in getCellLocation. Since the fallback needs the same rule, I am pulling it out into a small private method and using it from both places. The rule stays the same: below Marshmallow it passes without a check, and from Marshmallow on ACCESS_COARSE_LOCATION must be granted. I keep the call inside each try block, because the inline check already ran inside getCellLocation's try and a null context would otherwise escape as an exception.

Newer releases probably demand fine location for getAllCellInfo. With only coarse granted, the call may throw a SecurityException or return an empty list. Either way the helper ends in "", which is what callers get today, so I don't add a version-specific fine-location check that might depend on the compile SDK level.

Validity of ids needs care. CellIdentity getters report Integer.MAX_VALUE when the value is unknown, and older GSM implementations used -1. The helper accepts only ids that are at least 0 and not Integer.MAX_VALUE, and otherwise moves on to the next registered entry. In dual-SIM cases there may be more than one registered cell, and the first usable one wins. Neighbour cells, which are not registered, are skipped entirely, because their ids don't describe the tower the device is attached to. Unsupported CellInfo types map to -1 and are skipped. WCDMA is guarded by a JELLY_BEAN_MR2 check placed before the instanceof, so the class is never touched on API 17.

Example one: a phone whose getCellLocation returns null while getAllCellInfo lists a neighbouring CellInfoGsm and a registered CellInfoLte with ci 12345678. Today getCellId returns "". With the fallback it skips the neighbour and returns "12345678". Example two: a phone that returns a GsmCellLocation with cid 4321. Today that gives "4321", and with the change it still gives "4321", because the GSM branch returns before the fallback is reached. A device whose registered LTE cell reports Integer.MAX_VALUE and has no other registered entry still yields "".

Around the code, the class comment needs a sentence about the fallback, and the comment in getCellId now wrongly says that null or any other type gives "", so it must say the cell-info list is consulted instead. The new imports are CellInfo, CellInfoCdma, CellInfoGsm, CellInfoLte, CellInfoWcdma and java.util.List. getCellLocation keeps its public signature and its null results. Its comment about permissions moves onto the extracted helper, where the rule now lives. getSimOperatorName is untouched.

A test should pin down a few cases. With a mocked TelephonyManager whose getCellLocation returns null and whose getAllCellInfo holds a registered CellInfoLte, getCellId should return that ci as a string. An unregistered entry alone should give "". A registered entry with Integer.MAX_VALUE should give "". A GsmCellLocation should still win over the list. Denying coarse location on API 23+ should give "" without getAllCellInfo ever being called, and a getAllCellInfo that throws should also give "".

Callers are unaffected in shape. DnsResolver still receives a String from getCellId, now more often non-empty. LogManager uses only getSimOperatorName, which does not change.

@@ -2,7 +2,8 @@
  * Reads SIM and cell-tower details from TelephonyManager. getSimOperatorName uses the Application
  * from AppContext, while the cell methods take a Context. The cell methods return null or ""
  * instead of throwing when the permission is missing, the service is absent or the platform call
- * fails.
+ * fails. When the legacy CellLocation gives no id, getCellId falls back to the registered cell
+ * reported by getAllCellInfo.
  */
 package com.dalrario.util;
 
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public final class TelephonyUtils {
 
@@ -51,14 +59,15 @@
     public static String getCellId(Context context) {
         try {
             CellLocation cellLocation = getCellLocation(context);
-            // GSM towers report the cell id and CDMA towers the base station id; any other
-            // location type, or null, gives "".
+            // GSM towers report the cell id and CDMA towers the base station id; for any other
+            // location type, or null, the registered cell from getAllCellInfo is used instead.
             if (cellLocation instanceof GsmCellLocation) {
                 return String.valueOf(((GsmCellLocation) cellLocation).getCid());
             }
             if (cellLocation instanceof CdmaCellLocation) {
                 return String.valueOf(((CdmaCellLocation) cellLocation).getBaseStationId());
             }
+            return getCellIdFromCellInfo(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,14 +76,58 @@
 
 
     @SuppressLint("MissingPermission")
+    private static String getCellIdFromCellInfo(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !isLocationPermissionGranted(context)) {
+                return "";
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+            if (cellInfos == null) {
+                return "";
+            }
+            // Only the cell the device is registered to identifies the serving tower; neighbours
+            // and entries whose id is unknown are skipped.
+            for (CellInfo cellInfo : cellInfos) {
+                if (cellInfo == null || !cellInfo.isRegistered()) {
+                    continue;
+                }
+                int id = getCellInfoId(cellInfo);
+                if (id >= 0 && id != Integer.MAX_VALUE) {
+                    return String.valueOf(id);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static int getCellInfoId(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+        }
+        return -1;
+    }
+
+    @SuppressLint("MissingPermission")
     public static CellLocation getCellLocation(Context context) {
         try {
-            // Below Marshmallow, permissions are granted at install time, so no runtime check is
-            // made. From Marshmallow on, coarse location must have been granted, or null is
-            // returned.
-            boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted) {
+            if (!isLocationPermissionGranted(context)) {
                 return null;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,4 +140,11 @@
         return null;
     }
 
+    private static boolean isLocationPermissionGranted(Context context) {
+        // Below Marshmallow, permissions are granted at install time, so no runtime check is
+        // made. From Marshmallow on, coarse location must have been granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
